An enclosure's nested containers (fans, power supplies, LCCs, midplanes, disk references and SPS references) stay null until someone sets them. This holds both on a freshly built enclosure and when the input had no such element. Every caller that wants to add an entry has to check for null, build the matching container type, store it and then fetch it again. That is easy to get wrong and fails with a NullPointerException when forgotten. Callers should be able to get a usable container for each of the six, created empty when missing. The existing getters must keep returning null for absent containers, and the marshalled output must stay the same for callers who never ask.

Today the class keeps six nested containers as plain protected fields: fans, powersupplys, lcCs, midPlanes, disks and spSs. Each has a getter that returns the field as it stands and a setter that stores a reference. The comment above the container fields says plainly that they start as null and are not created on demand. The comment on getPowersupplys repeats this for one of them: it may return null when the input had no Powersupplys element. The container classes create their own lists on first access. The enclosure does not do the same for its containers, so the lazy creation stops one level short.

In practice, any code that builds or extends an enclosure has to write the same block six times over. It checks whether getFans returns null, and if so constructs an EnclosureFansType, calls setFans with it, and only then reaches the list inside. EnclosureType is created through the object factory's createEnclosureType, which just calls the no-argument constructor, and the enclosures list hands these objects out. So a brand-new enclosure always has all six containers null. An unmarshalled one has them null whenever the XML lacked the element. Forgetting the check is a NullPointerException at the first attempt to add an entry.

Take a concrete case. A fresh enclosure from createEnclosureType, with bus and number set, has getFans returning null. A caller who writes getFans and then reaches for the fan list throws before adding anything. The same enclosure read from a document that has Bus, Number and Type but no Fans element gives the identical result. With the new accessor, getOrCreateFans on that enclosure returns a new empty EnclosureFansType and stores it in the fans field. After that, getFans returns the very same instance, and entries added to its list are there at marshalling time.

The most obvious alternative the code itself suggests is to make getFans and its siblings create the container lazily, like the list getters in the container classes do. I am not doing that, because it changes what existing callers get. Today a null from getFans is the only way to tell that the enclosure has no Fans element at all. Code that only inspects an enclosure would suddenly mutate it, and the next marshal would emit empty Fans, Powersupplys, LCCs, MidPlanes, Disks and SPSs elements that were never in the input. A read-only walk over an enclosure must not change its output, so the plain getters stay exactly as they are.

A second alternative is to initialise the fields at their declarations. That has the same output problem, only worse: every enclosure, even one nobody touches, would marshal all six container elements. It would also blur the difference between a document that omitted a container and one that had an empty one. So the fields keep starting as null.

That leaves a separate accessor per container, named getOrCreate plus the same suffix as the existing getter: getOrCreateFans, getOrCreatePowersupplys, getOrCreateLCCs, getOrCreateMidPlanes, getOrCreateDisks and getOrCreateSPSs. Each one checks its field for null, assigns a new empty container of the field's type if so, and returns the field. Using the getter suffixes rather than the field names keeps the odd casing of lcCs and spSs out of the public surface, matching how getLCCs and getSPSs already present them.

The class uses FIELD access, so JAXB binds the annotated protected fields and ignores methods. New public methods therefore add no bound properties, need no annotations and leave propOrder untouched. The comment on the LCCs accessors warns that renaming a field means changing propOrder. Nothing here renames a field, so that warning stays accurate. The XmlType annotation, the element names and the typeAttribute handling are all left alone.

Constructing the containers relies on each of EnclosureFansType, EnclosurePowerSupplysType, EnclosureLCCsType, EnclosureMidPlanesType, EnclosureDisksReferenceType and EnclosureSPSsReferenceType having a public no-argument constructor. JAXB needs one to unmarshal them, so that is almost certainly the case. It is still worth confirming that none of them declares only argument-taking constructors. I call the constructors directly rather than going through the object factory, because this class holds no reference to a factory and the factory's create methods probably just call the same constructors.

One visible consequence has to be documented. Once a caller asks for a container through the new accessor, the field is non-null and the element is marshalled, even if the caller then adds nothing. With FIELD access, an empty container object is written as an empty element, for instance an empty Fans element between Type and Powersupplys. Before, the field would have stayed null and the element would have been omitted. That is the honest cost of on-demand creation. Each accessor's javadoc says so, and the one on getOrCreateFans says that the plain getter is the one to use for inspection. Whether an empty container element is valid against the schema depends on the container types, whose lists are probably optional. That still has to be checked against the schema, but it is the same situation as a caller today setting an empty container by hand.

The comment above the container fields becomes false as written, because it says the containers are not created on demand. I am rewording it to say that the fields start as null, that the plain getters neither create them nor avoid returning null, and that the new accessors create an empty container on first use. The comment on getPowersupplys stays true, but I am extending it by one clause pointing at the variant that never returns null. That way someone reading the null warning finds the alternative right there.

Setters interact naturally with the new accessors. If a caller has already done setFans with their own instance, getOrCreateFans returns that instance unchanged and creates nothing. If a caller later does setFans(null), the next getOrCreateFans creates a fresh empty container again. Nothing is cached outside the field itself, so there is no second copy that could drift from what getFans reports. Like every other accessor in the class, the new ones are not synchronised. Two threads racing on a null field could each create a container and one would be lost, but the class has never been safe to mutate concurrently, and that does not change.

The other scalar fields, the required Bus and Number elements, and the defaulting of the type attribute to "Category" all lie outside the purpose and stay as they are. Lists such as the fan list inside each container are still created by the container classes on first access. So the new accessors give a two-level chain that is null-free from the enclosure down to the entries.

A test should pin down several things. On a fresh EnclosureType, getFans returns null. getOrCreateFans then returns a non-null instance, and getFans afterwards returns that same instance by identity. A second getOrCreateFans returns it again. After setSPSs with a given container, getOrCreateSPSs returns exactly that container. Merely calling the plain getters leaves all six fields null, so marshalling an enclosure that nobody asked to create containers for produces no container elements. Conversely, calling getOrCreateMidPlanes without adding anything produces an empty MidPlanes element in the marshalled output. Running the same identity checks across all six accessors guards against a copy-paste slip where one accessor assigns or returns the wrong field.

@@ -64,9 +64,9 @@
     // "type", which typeAttribute holds.
     @XmlElement(name = "Type")
     protected ClarString64Type type;
-    // The nested container fields start as null and are not created on demand, unlike the list
-    // getters of the container classes, so callers must check for null or set a new instance
-    // before adding entries.
+    // The nested container fields start as null. Their plain getters do not create them, unlike
+    // the list getters of the container classes, and may return null; the getOrCreate accessors
+    // create an empty container on first use so that entries can be added without a null check.
     @XmlElement(name = "Fans")
     protected EnclosureFansType fans;
     @XmlElement(name = "Powersupplys")
@@ -174,14 +174,38 @@
         this.fans = value;
     }
 
+    /**
+     * Returns the Fans container, first creating and storing an empty one when none is present.
+     * Unlike getFans this never returns null; a container created here is marshalled as a Fans
+     * element even if no entries are added, so use getFans for read-only inspection.
+     */
+    public EnclosureFansType getOrCreateFans() {
+        if (fans == null) {
+            fans = new EnclosureFansType();
+        }
+        return fans;
+    }
+
     // May return null when the input had no Powersupplys element; once it is non-null, its
-    // getPowersupply list is created on first access.
+    // getPowersupply list is created on first access. getOrCreatePowersupplys never returns null.
     public EnclosurePowerSupplysType getPowersupplys() {
         return powersupplys;
     }
 
     public void setPowersupplys(EnclosurePowerSupplysType value) {
         this.powersupplys = value;
+    }
+
+    /**
+     * Returns the Powersupplys container, first creating and storing an empty one when none is
+     * present. Unlike getPowersupplys this never returns null; a container created here is
+     * marshalled as a Powersupplys element even if no entries are added.
+     */
+    public EnclosurePowerSupplysType getOrCreatePowersupplys() {
+        if (powersupplys == null) {
+            powersupplys = new EnclosurePowerSupplysType();
+        }
+        return powersupplys;
     }
 
     // The accessor names use LCCs and SPSs, while the fields are lcCs and spSs; JAXB binds the
@@ -194,6 +218,18 @@
         this.lcCs = value;
     }
 
+    /**
+     * Returns the LCCs container, first creating and storing an empty one when none is present.
+     * Unlike getLCCs this never returns null; a container created here is marshalled as an LCCs
+     * element even if no entries are added.
+     */
+    public EnclosureLCCsType getOrCreateLCCs() {
+        if (lcCs == null) {
+            lcCs = new EnclosureLCCsType();
+        }
+        return lcCs;
+    }
+
     public EnclosureMidPlanesType getMidPlanes() {
         return midPlanes;
     }
@@ -202,6 +238,18 @@
         this.midPlanes = value;
     }
 
+    /**
+     * Returns the MidPlanes container, first creating and storing an empty one when none is
+     * present. Unlike getMidPlanes this never returns null; a container created here is
+     * marshalled as a MidPlanes element even if no entries are added.
+     */
+    public EnclosureMidPlanesType getOrCreateMidPlanes() {
+        if (midPlanes == null) {
+            midPlanes = new EnclosureMidPlanesType();
+        }
+        return midPlanes;
+    }
+
     public EnclosureDisksReferenceType getDisks() {
         return disks;
     }
@@ -210,12 +258,36 @@
         this.disks = value;
     }
 
+    /**
+     * Returns the Disks container, first creating and storing an empty one when none is present.
+     * Unlike getDisks this never returns null; a container created here is marshalled as a Disks
+     * element even if no entries are added.
+     */
+    public EnclosureDisksReferenceType getOrCreateDisks() {
+        if (disks == null) {
+            disks = new EnclosureDisksReferenceType();
+        }
+        return disks;
+    }
+
     public EnclosureSPSsReferenceType getSPSs() {
         return spSs;
     }
 
     public void setSPSs(EnclosureSPSsReferenceType value) {
         this.spSs = value;
+    }
+
+    /**
+     * Returns the SPSs container, first creating and storing an empty one when none is present.
+     * Unlike getSPSs this never returns null; a container created here is marshalled as an SPSs
+     * element even if no entries are added.
+     */
+    public EnclosureSPSsReferenceType getOrCreateSPSs() {
+        if (spSs == null) {
+            spSs = new EnclosureSPSsReferenceType();
+        }
+        return spSs;
     }
 
     public ClarString64Type getWWNSeed() {
